The photo tests only follow the happy paths: a gallery pick of several pictures that comes back as ClipData, and a camera shot that returns RESULT_OK. Two everyday cases go untested. The first is a gallery pick of a single picture, which comes back as the result's data Uri. The second is the user backing out of the gallery or the camera. A regression in either would go unnoticed. Single picks should upload exactly that picture, and a cancelled pick or capture should upload nothing and show no success toast. The setup for gallery pictures and the fake camera should be shared instead of copied into each test.

Today the gallery test builds its media store by hand. It registers Gallery for MediaStore.AUTHORITY, parses two content://media/external/images/media/N Uris and calls picture for each so that a file and a size hint exist before the result arrives. It then answers the pick intent with a ClipData holding both Uris and no data Uri, and checks two uploads, "702x936" and "300x200". The camera test registers a fake capture activity with an IMAGE_CAPTURE filter in the default category, checks the EXTRA_OUTPUT Uri and answers RESULT_OK with a null data intent. Nothing else reaches the result handling.

That leaves a real gap. The comment in the gallery test already says that a multiple selection comes back as ClipData with no data Uri, which implies the app has to deal with the other shape too. A single selection from a plain ACTION_PICK normally arrives as Intent.getData with no ClipData. That branch of the app's result handling is probably separate code, and no test drives it. The negative outcome is also untested. When the user presses back in the gallery or the camera, the app gets RESULT_CANCELED, and in the camera case a file under files/servihogar has already been created. If the app ever stopped checking the result code, it would try to upload an empty or missing picture. For a picker that cancels with an empty data intent, it might also do something odd with the data Uri.

I want three new cases. A single gallery picture passed as data uploads once, at its own size. A cancelled gallery pick uploads nothing. A cancelled capture uploads nothing. The kind of work is adding coverage, not changing the app, so every existing assertion stays as it is.

Writing these by copying the current setup would triple two blocks of boilerplate. Instead I pull out two helpers. galleryPicture takes a number and a size, builds content://media/external/images/media/N, writes the picture through Gallery.file and picture, and returns the Uri. It does not register the provider, because Robolectric.setupContentProvider has to be called per test before the app queries the store. Keeping that call visible in each test makes the ordering easy to see. installCamera does the ComponentName, IntentFilter, addActivityIfNotPresent and addIntentFilterForActivity work. Since it reads nav, it has to follow openClaim101, just as the camera test's own comment said. That comment moves into the helper's javadoc, and the nav field's comment gains installCamera among its readers. The file header's rule that every helper reading nav needs openClaim101 first stays true.

I considered having one helper that both registers Gallery and writes pictures. That would hide the "must run before the app queries the media store" constraint and make the single-picture test less obvious. I also considered a shared constant for the "Foto subida correctamente" text. It would touch lines that this work does not need, so the literal stays.

The refactored galleryUploadsSeveralPhotos keeps the same Uris, 1 and 2, and the same sizes, 720 by 960 and 300 by 200. Its ClipData, its timing and its expected "702x936" and "300x200" stay exactly as before. The comment about both pictures existing before the result moves to the helper calls. The camera test keeps its ComponentName values and filter, now inside installCamera. It still asserts the capture action, the single file, the FileProvider Uri and the "702x936" upload.

For the single pick I use picture 3 at 300 by 200, so its file and hint cannot collide with pictures 1 and 2 even if an earlier test's files were left around. The result intent carries only setData(only). Under the present lines nothing exercises this; the app's data-Uri branch runs in no test at all. Under the new test, the expected outcome is one record in uploadsTo101, a JPEG whose bounds read "300x200", and the success toast. 300 by 200 is the size the gallery test shows arriving unchanged, so I am not guessing at a scaling rule.

Timing needs care. The existing test says the pictures are handled 0.5 s and 3.5 s after the result. I do not know for certain that a single data Uri is scheduled at 0.5 s as well. So the single-pick test idles the main looper for 3500 ms before waiting for the upload, which covers either delay. Idling longer than needed is harmless, because nothing else is queued for this claim.

For the cancelled gallery pick, I register Gallery and write picture 1, so that if the app wrongly read anything it would find a real file rather than fail for an unrelated reason. Then I answer the pick with RESULT_CANCELED and a null intent. Asserting that something does not happen cannot use waitUntil, so I idle the looper for the same 3500 ms that covers both scheduled handlings. Then I call afterTasks, which probably waits for and settles the app's background work as it does at the end of the upload tests. Only after that do I assert that uploadsTo101 is empty and that the latest toast is not "Foto subida correctamente". Asserting before afterTasks would risk passing only because an upload had not finished yet.

The cancelled capture follows the same pattern. It uses openClaim101, installCamera, choose(claim, 0) and an assertion that the action is ACTION_IMAGE_CAPTURE, so the test fails loudly if the dialog order changes. Then it answers RESULT_CANCELED with null data, idles, calls afterTasks and checks for no upload and no success toast. I do not assert whether the app deletes the file it created. The current lines say nothing about that behaviour, and pinning it down would be inventing a requirement.

uploadsTo101 still filters by claim_id 101 and the name imagen.jpg, so stored photos such as cabina.jpg never count. An empty list therefore really means no new upload from the app. That matters for the cancelled cases: the seed data already holds photos for claim 101, as the long-press test's two rows show, and the filter keeps them out.

One subtle point is where the helpers sit. The gallery tests are inserted right after the existing @Test line that annotated the camera test. The chain of tests then ends with installCamera, without an annotation, and a fresh @Test restores the camera test's annotation. The cancelled capture test sits just before the long-press test in the same way. No new imports are needed: Activity, Duration, Looper, ShadowToast, assertTrue and assertFalse are already used in this class.

Finally, the class javadoc lists the device's part as the media store, the camera app and the pictures they hand back. I extend it with one sentence saying that a cancelled pick or capture hands back nothing and must upload nothing. A reader then knows the negative cases belong to this class's scope.

@@ -62,13 +62,14 @@
  * A claim's photos and attachments, from the route list's claim 101. The device's part:
  * the gallery's media store, the camera app and the pictures they hand back. Under Robolectric
  * MediaStore.Images.Media.getBitmap decodes nothing: it gives a blank bitmap of the size the test
- * states for the Uri.
+ * states for the Uri. A pick or capture the user backs out of hands back nothing, and the app must
+ * upload nothing for it.
  */
 public class ClaimPhotosTest extends AppTestCase {
 
     /**
-     * The current test's navigation activity, assigned in openClaim101 and read by choose and by
-     * the checks on started activities.
+     * The current test's navigation activity, assigned in openClaim101 and read by choose, by
+     * installCamera and by the checks on started activities.
      */
     private NavigationActivity nav;
 
@@ -124,6 +125,16 @@
         // The hint is keyed by Uri, so a file read through a file Uri needs the hint under that
         // Uri, as the camera test passes it.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+    }
+
+    /**
+     * Writes the gallery's picture n of that size and returns its media-store Uri. Gallery must be
+     * set up for MediaStore.AUTHORITY by the test itself, before the app queries it.
+     */
+    private static Uri galleryPicture(int n, int width, int height) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        picture(Gallery.file(uri), uri, width, height);
+        return uri;
     }
 
     private List<Map<String, Object>> uploadsTo101() {
@@ -170,12 +181,10 @@
         // Must run before the app queries the media store, so that Gallery answers for
         // MediaStore.AUTHORITY.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri first = Uri.parse("content://media/external/images/media/1");
-        Uri second = Uri.parse("content://media/external/images/media/2");
         // Picture 1 is 720 by 960 and picture 2 is 300 by 200; both must exist before the result
         // is delivered.
-        picture(Gallery.file(first), first, 720, 960);
-        picture(Gallery.file(second), second, 300, 200);
+        Uri first = galleryPicture(1, 720, 960);
+        Uri second = galleryPicture(2, 300, 200);
         ClaimDetailsFragment claim = openClaim101();
 
         // Entry 1 is the gallery, which the app starts as a pick intent.
@@ -206,16 +215,65 @@
     }
 
     @Test
-    public void cameraUploadsThePictureTaken() throws Exception {
-        // No camera app is installed under Robolectric; registering this activity with an
-        // IMAGE_CAPTURE filter in the default category gives the app one to start.
+    public void galleryUploadsASinglePhotoPassedAsData() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Picture 3, so it shares no file or size hint with the pictures of the other gallery test.
+        Uri only = galleryPicture(3, 300, 200);
+        ClaimDetailsFragment claim = openClaim101();
+
+        Intent pick = choose(claim, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A single selection comes back as the result's data Uri, with no ClipData.
+        Intent result = new Intent();
+        result.setData(only);
+        shadowOf(nav).receiveResult(pick, Activity.RESULT_OK, result);
+
+        // 3.5 s covers both delays the app uses for gallery pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        waitUntil(() -> uploadsTo101().size() == 1);
+        waitUntil(() -> "Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        // 300x200 arrives unchanged, as it does in a multiple selection.
+        assertEquals("300x200", jpegSize(uploadsTo101().get(0)));
+        afterTasks();
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // A real picture sits in the gallery, so an upload could only be missing because of the
+        // cancel.
+        galleryPicture(1, 720, 960);
+        ClaimDetailsFragment claim = openClaim101();
+
+        Intent pick = choose(claim, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(nav).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing can be waited for, so the clock runs past both gallery delays and the app's
+        // tasks settle before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        afterTasks();
+        assertTrue(uploadsTo101().isEmpty());
+        assertFalse("Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * No camera app is installed under Robolectric; registering this activity with an
+     * IMAGE_CAPTURE filter in the default category gives the app one to start. Needs nav's
+     * package manager, so it comes after openClaim101.
+     */
+    private void installCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ClaimDetailsFragment claim = openClaim101();
-        // Needs nav's package manager, so it comes after openClaim101.
         shadowOf(nav.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(nav.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void cameraUploadsThePictureTaken() throws Exception {
+        ClaimDetailsFragment claim = openClaim101();
+        installCamera();
 
         Intent take = choose(claim, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
@@ -239,6 +297,23 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        ClaimDetailsFragment claim = openClaim101();
+        installCamera();
+
+        Intent take = choose(claim, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // The app has already made the file named in EXTRA_OUTPUT; a camera the user backs out of
+        // writes nothing there and returns no data intent.
+        shadowOf(nav).receiveResult(take, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        afterTasks();
+        assertTrue(uploadsTo101().isEmpty());
+        assertFalse("Foto subida correctamente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void longPressListsPhotosAndOpensOne() throws Exception {
         ClaimDetailsFragment claim = openClaim101();
         // A long press lists the claim's stored photos instead of opening the chooser.
